The overlap quantity on a time-constraint link can only be read as raw text today. Every caller that needs the quantity as a number has to parse it itself and decide on its own what an unset value means. Parsing rules can therefore drift from one caller to the next. I want the navigation interface to also give the overlap quantity as a number. An unset or blank value should come back as "no quantity", and text that is not a number should fail loudly. Existing implementations and callers must keep working unchanged.

The interface exposes `retrieveOverLapQuantityExtensionOnTimeConstraint`, which returns the overlap quantity of a time-constraint link as a `String`. The class comment says this openly: the extension retrieval methods return their values as String, including the overlap quantity, so callers must parse that text. Nothing in the interface says how to parse it. It also does not say what an absent quantity looks like. It could be null, an empty string, or blank text, and the implementation probably produces one or more of these. The result is that every consumer writes its own small parser, and they will not all agree on the edge cases.

What I want is a numeric accessor on the interface itself. It should read the existing text and turn it into a number in one place. This is a feature that belongs to this interface's own job: the overlap quantity is a quantity, and the text form exists only because it is an extension value.

The natural shape in an interface is a default method. `VPLMTimeConstraintLinkNav` implements this interface, and adding another abstract method would force it and any other implementor to change. A default method built only on `retrieveOverLapQuantityExtensionOnTimeConstraint` keeps every implementor compiling. It also keeps every existing caller getting exactly what it gets today, because the text method stays untouched. I considered changing the return type of the existing method to a number. That would break the implementing class and the existing override signature, so it is out.

For the number type I pick `Double`. A quantity can be fractional, and nothing in the interface limits it to integers. The boxed type lets the method return null for "no quantity set", which is different from a real 0. Parsing uses `Double.valueOf` on the trimmed text. That is standard library, so no new import is needed. The method declares the same `throws CommonWebException, Exception` as its neighbours, so an implementor override or a failing lookup propagates the same way.

Edge cases decide the contract. If the text method returns null, the new method returns null. If it returns text that is empty after trimming, the new method also returns null. I trim before the emptiness check, because whitespace-only text carries no quantity. If the text is present but not numeric, `Double.valueOf` throws `NumberFormatException`. I document that rather than swallowing it, because silently mapping garbage to null or 0 would hide a bad extension value. `Double.valueOf` also accepts forms such as "NaN" or "Infinity". I let those through as parsed, since rejecting them would be a separate policy.

Some examples. Text "12.5" gives 12.5. Text " 3 " gives 3.0, which `Double.valueOf` would give today even without trimming, since it ignores surrounding whitespace. Text "" and null both give null. Text "abc" throws `NumberFormatException`, where today whatever a caller did with it was up to that caller. The text method itself still returns "12.5", " 3 ", "" or null exactly as before.

Beyond the new method, two comments have to stay true. The class comment currently claims callers must parse the overlap text. With a numeric accessor available, that is no longer the only way, so I reword it to point to the parsing done in one place. The `@return` of the text method gains a note that the value is the text as stored, so readers know where the numeric form comes from. The category-and-condition method stays text-only, since its value is not a number.

A test should pin down four things through a stub implementation that returns fixed strings. A numeric string parses to the expected double. Surrounding whitespace is tolerated. Null and blank text both yield null. Non-numeric text raises `NumberFormatException`. A test should also confirm that the existing implementation still satisfies the interface without overriding the new method.

@@ -19,8 +19,9 @@
  * result, the entries are from/to sub-task and then from/to product. Reordering an inner list
  * silently changes what callers read. The pure-time-constraint result is ordered to match the
  * target links it is cloned onto, so index i must stay aligned with target link i. The extension
- * retrieval methods return their values as String, including the overlap quantity, so callers must
- * parse that text.
+ * retrieval methods return their values as String, including the overlap quantity. The overlap
+ * quantity is also offered as a number by retrieveOverLapQuantityValueOnTimeConstraint, which parses
+ * that text in one place so that callers do not each parse it their own way.
  */
 public interface IVPLMTimeConstraintLinkNav {
 
@@ -148,11 +149,41 @@
      *     Context
      * @param quantitylink
      *        TimeConstraint link  QuantityLink.
-     * @return OverLap Quantity
+     * @return OverLap Quantity, as text as stored on the extension
      * @throws CommonWebException
      * @throws Exception
      */
     public String retrieveOverLapQuantityExtensionOnTimeConstraint(Context context, INavBusObject quantitylink)
             throws CommonWebException, Exception;
 
+    /**
+     * Retrieve the OverLap Quantity Extension On TimeConstraint as a number.
+     *
+     * The value is read through retrieveOverLapQuantityExtensionOnTimeConstraint and parsed with
+     * Double.valueOf after trimming surrounding white space, so every caller reads the same number
+     * from the same text.
+     *
+     * @param context
+     *     Context
+     * @param quantitylink
+     *        TimeConstraint link  QuantityLink.
+     * @return OverLap Quantity, or null when no quantity text is set or the text is blank
+     * @throws NumberFormatException
+     *         when the quantity text is set but is not a number
+     * @throws CommonWebException
+     * @throws Exception
+     */
+    public default Double retrieveOverLapQuantityValueOnTimeConstraint(Context context, INavBusObject quantitylink)
+            throws CommonWebException, Exception {
+        String quantity = retrieveOverLapQuantityExtensionOnTimeConstraint(context, quantitylink);
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
 }
